The account centre test can pass without the phone row doing anything: any dialog already on screen satisfies it, and an activity that starts slightly later goes unnoticed. The certification test likewise assumes that the last attached dialog is the certification one. Each test should judge only the dialog it is about, with everything the tap queued already settled, and fail clearly when that dialog is missing.

In the account centre test, the tap on `fl_phone` is followed immediately by `ShadowDialog.getLatestDialog().isShowing` and by the check that `nextStartedActivity` is null. Neither read is tied to the tap. `getLatestDialog()` returns the most recent dialog from any source, and the main looper is not idled after `performClick()`, although the tap on `fl_qq` just below is. If the row posted an activity start to the looper, the null check would run before that start happened and would pass for the wrong reason.

Suppose the screen had opened one dialog while loading and it was still showing, and the phone row's listener did nothing. The present lines get that earlier dialog, find `isShowing` true and pass. With the new lines, `shownBefore` is 1, the list of shown dialogs still has one entry after the tap, `drop(1)` leaves nothing, and the test fails with a message about the phone row. If the row does open its dialog, the list has two entries, the second one is checked, and the test passes.

I count entries in `ShadowDialog.getShownDialogs()` instead of comparing the latest dialog before and after the tap, because a dialog instance that is shown again would look unchanged in that comparison, while the list gains an entry on every show. I idle the looper before taking the count, so that a dialog still queued from loading is not credited to the tap. I idle it again after the tap, so that the dialog and any started activity are read once the posted work has run. The null check on `nextStartedActivity` stays as strict as it is now and simply runs later.

The certification test has the same weakness in another form. After `interceptIfNeeded` returns true, it takes the last `DialogFragment` in the fragment manager. If the fragments were the certification dialog followed by some notice dialog, `last()` would pick the notice, and `certify` would then fail on a null `ed_name` with an error that says nothing about the cause. I select by the presence of `ed_card_id`, since that is a field `certify` has to fill anyway. With the same two fragments, the notice is filtered out and the certification view is used. Fragments without a view are skipped by `mapNotNull`, where `requireView()` would throw.

I considered accepting only fragments that were absent before the `interceptIfNeeded` call. However, the main screen may attach other dialogs during the idle that follows, so that rule alone would not identify the right one. The limit of my choice is that a certification dialog the main screen had already opened by itself would also be accepted. If several match, the last one is used, which keeps the present preference for the newest. When none matches, the test now says that no certification dialog is attached.

@@ -56,9 +56,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_account_unbound),
             centre.findViewById<TextView>(R.id.txt_qq_value).text.toString())
 
+        // Dialogs still queued from loading are let through first, so that only those shown after
+        // the tap are credited to it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownBefore = ShadowDialog.getShownDialogs().size
         centre.findViewById<View>(R.id.fl_phone).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
         // Tapping the bound phone row opens a dialog and starts no activity.
+        val shownByTap = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("tapping the phone row showed no dialog", shownByTap.isNotEmpty())
+        assertTrue("the phone row's dialog did not stay open", shownByTap.last().isShowing)
         assertEquals(null, shadowOf(centre).nextStartedActivity)
 
         centre.findViewById<View>(R.id.fl_qq).performClick()
@@ -75,9 +82,15 @@
         val delegate = OasisApp.getInstance().mDelegate
         assertTrue(delegate.interceptIfNeeded(main.supportFragmentManager))
         shadowOf(Looper.getMainLooper()).idle()
-        // The certification dialog is taken as the last DialogFragment attached after idling; its
-        // fields and button are then driven directly.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        // The main screen may attach dialogs of its own, so the certification dialog is recognised
+        // by its card number field and not by its position alone; its fields and button are then
+        // driven directly.
+        val certificationViews = main.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.view }
+            .filter { it.findViewById<View>(R.id.ed_card_id) != null }
+        assertTrue("no certification dialog is attached", certificationViews.isNotEmpty())
+        val dialog = certificationViews.last()
         fun certify(id: String) {
             dialog.findViewById<TextView>(R.id.ed_name).text = "Zhang San"
             dialog.findViewById<TextView>(R.id.ed_card_id).text = id
